The recommended-users adapter works against plain RecyclerView.ViewHolder, so its bind override has to cast every holder to its own row type, and the row logic is split between the overrides and a public bind helper they forward to. I'd like the adapter to work directly with its own row type and keep the binding logic in one obvious place. Rows must still inflate and bind exactly as today.

Right now the class extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a generic holder and immediately casts it to PersonalRecommendAdapter.ViewHolder before forwarding to a separate public bindViewHolder. onCreateViewHolder forwards to inflateViewHolder, which already returns the concrete row type, only for that type to be widened again in the override's signature. The row type is known, yet the code still downcasts, and a reader has to follow two hops to find the single line that matters, holder.bindUser(recommendUsers.get(position)). The file's own header comment even warns that the overrides "only delegate", which is a sign the split is awkward.

The direct fix is to parameterise the adapter with PersonalRecommendAdapter.ViewHolder. Then onCreateViewHolder can return that type and onBindViewHolder can take it, so the cast disappears. There is one catch that decides how far I go. RecyclerView.Adapter declares its own public final bindViewHolder(VH, int). Once VH is our row type, a subclass method with that same signature would clash with the final one and would not compile. So the body of the current bindViewHolder has to move into onBindViewHolder, and the helper has to go. Callers keep working, though. Any code that calls adapter.bindViewHolder(holder, position) with our row type now resolves to the inherited final method. That method probably does RecyclerView's usual bookkeeping and then reaches onBindViewHolder, so it still binds the user. I keep inflateViewHolder as it is, because it has no such clash and other code in the package may call it. The two known callers only construct the adapter and call setUsers, and neither changes.

Behaviour for real data stays the same. Take a list of three users, with RecyclerView binding position 1. Today it passes a generic holder, the holder is cast, bindViewHolder runs, and bindUser receives users.get(1). After the change onBindViewHolder gets the typed holder and calls bindUser with users.get(1) directly. The index comment stays with the line it describes. A null entry at a position still returns early inside bindUser, so a recycled row keeps its previous user. That is unchanged. The only difference is with a foreign holder type: today it would fail at runtime with a ClassCastException, and now the compiler rejects it.

The class-level comment must be rewritten. It currently says both overrides only delegate to public helpers, and after the change that is no longer true. inflateViewHolder stays and getItemCount is untouched, so the null-parent inflation and the empty-list count behave as before. One thing to check is that exposing the package-private nested ViewHolder as the type argument of a public class is acceptable. This is a common RecyclerView pattern and it compiles.

A test should build the adapter with a small list, ask it to create a holder for a dummy parent, bind position 0 and position 1, and check that the RecommendUserView received the matching users. It should also bind a list that contains a null entry and confirm the previously shown user stays on the row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended users, one row per user. setUsers swaps in the list by
- * reference and redraws every row. RecyclerView then calls onCreateViewHolder, which inflates a
- * row and lets ButterKnife bind its single RecommendUserView. It calls onBindViewHolder, which
- * hands the user at that position to that view. Both overrides only delegate to public helpers, so
- * those helpers hold the actual row logic.
+ * reference and redraws every row. The adapter is typed to its own ViewHolder, so RecyclerView
+ * hands rows back without casts: onCreateViewHolder uses inflateViewHolder, which inflates a row
+ * and lets ButterKnife bind its single RecommendUserView, and onBindViewHolder hands the user at
+ * that position to that view.
  */
 package com.ralvadex.news.adapter;
 
@@ -24,18 +24,20 @@
 import java.util.Collection;
 import java.util.List;
 
-public class PersonalRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonalRecommendAdapter extends RecyclerView.Adapter<PersonalRecommendAdapter.ViewHolder> {
 
     private Context context;
     private List<RecommendUser> recommendUsers;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PersonalRecommendAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(PersonalRecommendAdapter.ViewHolder holder, int position) {
+        // position comes from RecyclerView and stays below getItemCount, so the list is non-empty
+        // here.
+        holder.bindUser(recommendUsers.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonalRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -54,12 +56,6 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_adapter_personal, null);
         PersonalRecommendAdapter.ViewHolder holder = new PersonalRecommendAdapter.ViewHolder(view);
         return holder;
-    }
-
-    public void bindViewHolder(PersonalRecommendAdapter.ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so the list is non-empty
-        // here.
-        holder.bindUser(recommendUsers.get(position));
     }
 
     @Override
